Rendering the label content currently reads and writes two shared static integers that have nothing to do with the card. Their parity selects between results: one outcome puts a stray low bit in the first argument's change flag, another throws null in the middle of composition. The arithmetic happens to avoid both, but a reader has to prove that, and one altered constant would break it. We want the change flags to depend only on the arguments and the composer, with all five argument slots following one readable rule. Every flag value handed on today must stay the same.

The job of this part of render is small. The caller passes a flags word in its last argument, each of the five values has a slot in that word, and any slot the caller left empty is filled by asking the composer whether the value changed. What makes it hard to read is a second mechanism woven through it: counter and shadowCounter, two private static ints that are bumped by constants, reduced modulo 128 and tested for oddness.

Those counters are not harmless decoration on the page. In the first slot, an odd sum makes the changed value 5 instead of 4, which would set the lowest bit as well as the proper one. In the fourth slot, an odd sum calls changedInstance, discards the answer and runs throw null, which is a NullPointerException inside composition. So the code says that a render can fail or report a different flag for reasons unconnected to its input.

I want to know whether that can happen before I take it out. counter starts at 1 and the static block sets shadowCounter to 76. Every write to counter adds 123, 5 or 77 to shadowCounter, and every later write to shadowCounter adds 109 to counter. All four constants are odd and the remainder by 128 keeps parity, so counter is always odd and shadowCounter always even. The sum counter + 109 is therefore always even, and neither odd branch is ever taken.

That argument does not depend on the order of calls. Even if two threads interleave their writes, each stored value still comes from an even number plus an odd one or an odd number plus an odd one, so the parities hold. The conclusion is that dropping the counters changes no result. It also shows how fragile the arrangement is: turning the fourth slot's 109 into 110 would make that slot throw the first time the caller left it empty.

A worked case makes this concrete. Take a first render with a caller word of 0, where only str has changed. Today the method start computes 76 + 123 = 199 and stores 71 in counter. The first slot computes 71 + 109 = 180, which is even, so it contributes 4. The others contribute 16, 128, 1024 and 8192, the fourth slot having checked 180 again. The word is 9364. With the new rule the first slot gives 4 shifted by nothing and the rest give 2 shifted by 3, 6, 9 and 12, which is 9364 again.

The second case is a caller that has already settled the first two slots, say with 54, which is 6 plus 48. Both of those tests find bits set, so the composer is not asked about either string. If the number and both callbacks have changed, today's code adds 256, 2048 and 16384 and ends at 18742. The new code starts from 54, finds slots 0 and 1 occupied, adds the same three values and ends at 18742 too.

With the counters gone, the fourth slot shrinks from a long nest to the same single choice the second and third slots already make. At that point the five blocks differ only in which value they ask about, whether they ask through changed or changedInstance, and how far the bits are shifted. The masks 6, 48, 384, 3072 and 24576 are one pattern moved left by three bits each time, and so are the pairs 4 and 2, 32 and 16, and onward. I would rather state that pattern once than leave fifteen related literals for a reader to check.

So I name the two states CHANGED and UNCHANGED, name the slot width, and add two small private helpers: isOpen says whether the caller left a slot empty, and slotFlag gives the bits for an answer in that slot. Slots are counted from 0, because then the shift is simply the slot number times the width. The comment over the first slot has to follow, since it speaks of slot one and mask 6, and neither phrase would match the code beneath it any more.

One alternative is to delete the counters and leave the literals alone. That fixes the false branches, but the layout would still be something to reconstruct by hand. Another is a loop over the arguments, which does not suit this code: the number goes to changed as an int while the callbacks go to changedInstance, and a loop would have to box values or branch on type. A single helper that takes the value has the same trouble, so I keep the composer calls in render itself.

Keeping them there matters for a second reason. The composer must be asked only about slots the caller left empty, and in argument order, because it compares each value with what it remembered at that position. A helper that received the answer before testing the slot would ask too often. Each question therefore stays inside its own if block, and slotFlag only turns the boolean into bits. The casts to ComposerImpl also stay where they are, so they still happen only when a slot or the skip test needs them.

Nothing changes for users of the class. INSTANCE keeps its name, type and place, and I know it is wrapped in a ComposableLambdaImpl held as a shared constant, so a single object serves those renders. That is a good reason for it to carry no mutable static bookkeeping. The counters are private, so nothing outside can depend on them in the ordinary way. The final call still receives flags masked with 65534.

A test should drive render with a composer whose answers are controlled and pin the word that reaches the card. The useful cases are a zero caller word with every value changed, the 9364 case above, and the 54 case with a check that neither string is asked about. Each callback slot deserves its own changed and unchanged case, since the fourth is the one rewritten most. Repeating one render many times with the same answers should give the same word each time.

@@ -14,22 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabelContentFunction implements ContentRenderer3 {
-    private static int counter = 1;
+    // Slot n, counted from 0 in argument order, holds UNCHANGED or CHANGED shifted left by
+    // n * SLOT_WIDTH. A slot with neither bit set was left open by the caller.
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
     public static final LabelContentFunction INSTANCE = new LabelContentFunction();
-    private static int shadowCounter;
-
-    static {
-        int next = counter + 75;
-        shadowCounter = next % 128;
-        int parity = next % 2;
-    }
 
     @Override
     public final java.lang.Object render(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, java.lang.Object obj5, java.lang.Object obj6, java.lang.Integer num) {
-        int seed = 2 % 2;
-        int next = shadowCounter + 123;
-        counter = next % 128;
-        int parity = next % 2;
         java.lang.String str = (java.lang.String) obj;
         java.lang.String str2 = (java.lang.String) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -43,51 +36,23 @@
         Preconditions5.checkParameter(str2, "");
         Preconditions5.checkParameter(contentLambda, "");
         Preconditions5.checkParameter(contentLambda2, "");
-        int flags;
-        // Slot one (mask 6) is empty here, so the composer is asked whether str differs from the
+        int flags = intValue2;
+        // When slot 0 is open, the composer is asked whether str differs from the
         // value it held at the last composition.
-        if ((intValue2 & 6) == 0) {
-            int bits;
-            if (((ComposerImpl) uEventObserver).changed(str)) {
-                int nextShadow = counter + 109;
-                shadowCounter = nextShadow % 128;
-                bits = nextShadow % 2 != 0 ? 5 : 4;
-            } else {
-                bits = 2;
-            }
-            flags = bits | intValue2;
-        } else {
-            flags = intValue2;
+        if (isOpen(intValue2, 0)) {
+            flags |= slotFlag(((ComposerImpl) uEventObserver).changed(str), 0);
         }
-        if ((intValue2 & 48) == 0) {
-            flags |= ((ComposerImpl) uEventObserver).changed(str2) ? 32 : 16;
+        if (isOpen(intValue2, 1)) {
+            flags |= slotFlag(((ComposerImpl) uEventObserver).changed(str2), 1);
         }
-        if ((intValue2 & 384) == 0) {
-            flags |= ((ComposerImpl) uEventObserver).changed(intValue) ? 256 : 128;
+        if (isOpen(intValue2, 2)) {
+            flags |= slotFlag(((ComposerImpl) uEventObserver).changed(intValue), 2);
         }
-        if ((intValue2 & 3072) == 0) {
-            int nextShadow = counter + 109;
-            shadowCounter = nextShadow % 128;
-            if (nextShadow % 2 != 0) {
-                ((ComposerImpl) uEventObserver).changedInstance(contentLambda);
-                throw null;
-            }
-            int bits;
-            if (((ComposerImpl) uEventObserver).changedInstance(contentLambda)) {
-                int nextCounter = shadowCounter + 5;
-                counter = nextCounter % 128;
-                int counterParity = nextCounter % 2;
-                bits = 2048;
-            } else {
-                bits = 1024;
-            }
-            flags |= bits;
+        if (isOpen(intValue2, 3)) {
+            flags |= slotFlag(((ComposerImpl) uEventObserver).changedInstance(contentLambda), 3);
         }
-        if ((24576 & intValue2) == 0) {
-            int nextCounter = shadowCounter + 77;
-            counter = nextCounter % 128;
-            int counterParity = nextCounter % 2;
-            flags |= ((ComposerImpl) uEventObserver).changedInstance(contentLambda2) ? 16384 : 8192;
+        if (isOpen(intValue2, 4)) {
+            flags |= slotFlag(((ComposerImpl) uEventObserver).changedInstance(contentLambda2), 4);
         }
         // Skip when no argument changed and the composer allows skipping.
         ComposerImpl composer;
@@ -103,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller left the slot empty, so the composer still has to be asked.
+    private static boolean isOpen(int callerFlags, int slot) {
+        return (callerFlags & ((UNCHANGED | CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // The bits that record the composer's answer in the given slot.
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_WIDTH);
+    }
 }
